The static setup of the remote config singleton spells out the same steps twice, once for the gift list and once for the ad config: obtain the runtime type, check it, build the Gson-backed preference, attach it at a property slot and store it. The asset-reading fallback for the default ad config is also inlined into the middle of that sequence, and the slot numbers 0 and 1 are bare literals. Adding a third preference would mean copying the whole block again. Please simplify this so each preference is declared in one line, without changing keys, defaults, fallback behaviour or the public fields callers use.

The static initializer does everything in one long stretch. First it builds the `properties` array from two `PropertyRef` objects, the first of which goes through a throwaway local `giftListRef`. Then it repeats one sequence for each preference. It captures a `Type` through an anonymous `TypeHolder` subclass and passes it to `Checks.expressionNotNull("getType(...)", …)`. It constructs a `GsonPref` with the type, a default value and a key, calls `attach(INSTANCE, properties[i])`, and assigns the result to a public static field. Between the two copies sits the logic that loads the ad config default: a null check on `Kotrconf.context`, then a try-with-resources that parses the `ad_config` asset and falls back to `new AdConfigs(0)`.

Besides the target field, the type, the default value and the key differ between the two copies. The slot index also differs, and it is a bare literal that must agree with the order of the `properties` array and with `getAdConfig`, which reads `properties[1]`. None of those literals is tied to the others, so a reordering of the array would quietly break the wiring.

I plan to pull the shared sequence into one private static helper. It takes the `Type`, the default value, the key and the index, runs the not-null check, builds the `GsonPref`, attaches it to `properties[index]` on `INSTANCE` and returns it. Each preference then becomes a single assignment in the static block. I considered making the helper generic and building the `TypeHolder` inside it. That cannot work: the anonymous subclass only keeps its type argument when it is written at the call site with a concrete type. Inside a generic method the argument would be erased to a type variable, and Gson would rebuild the wrong thing. So the helper takes a `Type`, and the comment on the anonymous subclass moves to the call sites, where it still applies.

The ad config default moves into its own private static method that returns `AdConfigs`. I keep its body as it is. It reads `Kotrconf.context`, throws `IllegalStateException("Kotrconf has not been initialized.")` when the context is null, and otherwise opens the asset with try-with-resources. The parse result is checked with `Checks.notNull` and cast, and any exception returns `new AdConfigs(0)`. The two branches now return directly instead of assigning a local, which removes the `defaultAdConfig` variable without changing what gets caught. The cast still happens inside the `try`, so a failed cast still falls through to the empty default.

For the indexes I add two private compile-time constants, one with value 0 and one with value 1. The helper calls and `getAdConfig` use them, and the Javadoc on `properties` is reworded to mention them. The constants are private because the callers that reach into the array use `properties[0]` directly, and that must keep working. The array keeps the same order and the same `PropertyRef` arguments, and the public fields `properties`, `giftListConfig` and `adConfigStore` keep their names and types. The gift list task reads `RemoteConfig.giftListConfig` at `properties[0]`, and the voice editor screen calls `getAdConfig()`. Both get exactly what they get today.

The edge case that matters is the failure when the context is missing, because class initialization depends on it. Today the gift list preference is created and assigned before the context check, and the check throws before `adConfigStore` is assigned. In the new static block the gift list line still runs first. The ad config line evaluates its `TypeHolder` and then calls the loader, which throws before `bindPref` runs, so `adConfigStore` is never assigned. The result is still a failed class initialization: `ExceptionInInitializerError` on first use and `NoClassDefFoundError` afterwards. The ordering changes are that the ad config `TypeHolder` is now created before the asset is read rather than after, and the gift list `TypeHolder` is now created before the `GiftList` rather than after. Those have no side effects. The comment about the initialization failure moves with the throw into the loader.

Two examples. If the `ad_config` asset is missing, `open` throws an `IOException`. Today that is caught and `defaultAdConfig` becomes `new AdConfigs(0)`. After the change the loader's catch returns `new AdConfigs(0)`, and that value is passed as the default to the `GsonPref` keyed `"ad_config"`. If the asset holds only the JSON literal `null`, Gson returns null and `Checks.notNull` probably throws. Either way the result is again `AdConfigs(0)`. For the index, `getAdConfig` reads `properties[1]` today and `properties[AD_CONFIG_INDEX]` afterwards, which is the same slot. The gift list preference is attached at slot 0 in both versions.

The helper relies on `GsonPref` accepting both a `GiftList` and an `AdConfigs` as its default. The existing code already passes each of them to the same constructor, so a parameter typed `Object` should fit. This probably still has to be checked against the constructor's declared signature. No imports change: `Context`, `Gson`, `InputStream`, `InputStreamReader` and `Type` are all still used by the helpers.

A test should confirm that the gift list value at `properties[0]` starts empty. The existing home jobs test already does this. A second test should confirm that `getAdConfig()` returns a non-null `AdConfigs`, whether parsed from the asset or the empty fallback, once `Kotrconf.context` has been set before the class is first touched.

@@ -28,8 +28,12 @@
 public final class RemoteConfig extends BaseRemoteConfig {
     public static final RemoteConfig INSTANCE = new RemoteConfig();
 
+    private static final int GIFT_LIST_INDEX = 0;
+    private static final int AD_CONFIG_INDEX = 1;
+
     /**
-     * Index 0 is giftList and index 1 is adConfig; getAdConfig reads slot 1.
+     * Index GIFT_LIST_INDEX (0) is giftList and index AD_CONFIG_INDEX (1) is adConfig; getAdConfig
+     * reads the AD_CONFIG_INDEX slot.
      */
     public static final ConfigProperty[] properties;
     public static final GsonPref giftListConfig;
@@ -39,44 +43,53 @@
     }
 
     public final AdConfigs getAdConfig() {
-        return (AdConfigs) adConfigStore.getValue(this, properties[1]);
+        return (AdConfigs) adConfigStore.getValue(this, properties[AD_CONFIG_INDEX]);
     }
 
-    static {
-        PropertyRef giftListRef = new PropertyRef(RemoteConfig.class, "giftList", "getGiftList()Lp/d/q/gift/GiftList;");
-        properties = new ConfigProperty[] { giftListRef, new PropertyRef(RemoteConfig.class, "adConfig", "getAdConfig()Lp/d/q/data/AdConfigs;") };
-        
-        GiftList giftList = new GiftList();
-        // The anonymous subclass keeps the generic type at runtime so Gson can rebuild a GiftList.
-        Type giftListType = new TypeHolder<GiftList>() {}.type;
-        Checks.expressionNotNull("getType(...)", giftListType);
-        GsonPref giftListPref = new GsonPref(giftListType, giftList, "gift_list");
-        giftListPref.attach(INSTANCE, properties[0]);
-        giftListConfig = giftListPref;
-        
+    /**
+     * Builds a Gson-backed preference under the given key and attaches it to the property
+     * reference at the given index. The type must come from an anonymous TypeHolder subclass
+     * written at the call site so the generic type survives at runtime.
+     */
+    private static GsonPref bindPref(Type type, Object defaultValue, String key, int index) {
+        Checks.expressionNotNull("getType(...)", type);
+        GsonPref pref = new GsonPref(type, defaultValue, key);
+        pref.attach(INSTANCE, properties[index]);
+        return pref;
+    }
+
+    /**
+     * Reads the default ad config from the bundled asset, falling back to an empty AdConfigs(0)
+     * if anything goes wrong. Needs Kotrconf.context to be set.
+     */
+    private static AdConfigs loadDefaultAdConfig() {
         Context context = Kotrconf.context;
         // Throwing here fails class initialization, so the first use raises
         // ExceptionInInitializerError and later uses raise NoClassDefFoundError.
         if (context == null) {
             throw new IllegalStateException("Kotrconf has not been initialized.");
         }
-        // Default ad config is read from the bundled asset, falling back to an empty one
-        AdConfigs defaultAdConfig;
         // Try-with-resources closes the asset stream; any exception while opening, reading or
         // checking the parse result falls through to the empty default.
         try (InputStream inputStream = context.getAssets().open("ad_config")) {
             Gson gson = new Gson();
             Object result = gson.fromJson(new InputStreamReader(inputStream), new TypeHolder<>(AdConfigs.class).type);
             Checks.notNull(result);
-            defaultAdConfig = (AdConfigs) result;
+            return (AdConfigs) result;
         } catch (Exception e) {
-            defaultAdConfig = new AdConfigs(0);
+            return new AdConfigs(0);
         }
-        
-        Type adConfigType = new TypeHolder<AdConfigs>() {}.type;
-        Checks.expressionNotNull("getType(...)", adConfigType);
-        GsonPref adConfigPref = new GsonPref(adConfigType, defaultAdConfig, "ad_config");
-        adConfigPref.attach(INSTANCE, properties[1]);
-        adConfigStore = adConfigPref;
+    }
+
+    static {
+        properties = new ConfigProperty[] {
+            new PropertyRef(RemoteConfig.class, "giftList", "getGiftList()Lp/d/q/gift/GiftList;"),
+            new PropertyRef(RemoteConfig.class, "adConfig", "getAdConfig()Lp/d/q/data/AdConfigs;")
+        };
+
+        // The anonymous subclasses keep the generic type at runtime so Gson can rebuild each value.
+        giftListConfig = bindPref(new TypeHolder<GiftList>() {}.type, new GiftList(), "gift_list", GIFT_LIST_INDEX);
+        // Default ad config is read from the bundled asset, falling back to an empty one
+        adConfigStore = bindPref(new TypeHolder<AdConfigs>() {}.type, loadDefaultAdConfig(), "ad_config", AD_CONFIG_INDEX);
     }
 }
